The hospital banner reads the host activity's hospital record only once, when its view is created. If the activity later replaces or updates that record, the name, level, type and logo keep showing the old values until the screen is rebuilt. The host needs a way to ask the banner to show the current record again. It should do nothing when the banner has no view.

Today onCreateView lets the base class inflate the layout, binds the four views and calls showHospitalDetails straight away. That method fetches the record with ((ScmyHospitalInfoDetailsActivity) getActivity()).getHospitalInfo() and writes name, level and type into the text views, using "暂无" where a field is empty. It then starts a Glide load of logourl into logoView. Nothing calls showHospitalDetails again. Whatever the record held at view creation is what the banner shows for the rest of its life. The header comment says as much: the activity must already hold its record at that moment. So any later change to the record, such as a fuller copy arriving after the first one, never reaches the header.

The fill logic already exists in showHospitalDetails, and it re-reads the activity each time it runs. So the simplest feature is a public refreshHospitalDetails method that calls it again. I could have the fragment listen to the activity for changes instead. That would mean new callback wiring in the activity, which lies outside this class. An explicit refresh keeps the activity in control and needs nothing new from it. The banner is placed with replace(R.id.fl_hospital_info_details_banner, new HospitalDetailsBannerFragment()), without a tag. A caller can probably find it again by that container id through the hosting fragment's child fragment manager.

The edge cases come from the view lifecycle. Before onCreateView the view fields are null, and showHospitalDetails would throw a NullPointerException on nameView. After the view is destroyed, the fields still point at detached views, and Glide.with(this) is aimed at a fragment with no live view. I use rootView as the marker for a live view. The refresh returns early when rootView is null, and a new onDestroyView override calls super and then sets rootView back to null. That covers a refresh that comes too early and one that comes too late. A refresh before the view exists loses nothing, because onCreateView fills the banner itself when the view appears. I leave the behaviour of showHospitalDetails alone. A null record still fails as it does today, and the placeholder text and Glide options stay the same. The header comment gets one sentence about the refresh, so it stays accurate.

Here is an example. Say the activity's record has an empty name when the view is created, and later gets a name and a new logourl. Under the present lines nameView keeps "暂无" and logoView keeps the first image or the hospital_preview placeholder. Under the new lines, a call to refreshHospitalDetails sets nameView to the new name and starts a new Glide load into logoView, which replaces the earlier request on that view. If the same call comes before onCreateView, or after onDestroyView, nothing happens and nothing throws.

A test should pin down three things. First, a refresh after a record change updates all three texts and the logo request. Second, empty fields still fall back to "暂无" on refresh. Third, calling the method before the view exists, and after the view is destroyed, is a no-op.

@@ -2,7 +2,8 @@
  * Shows the header of the hospital details screen: the name, level, type and logo of the hospital
  * record held by the host ScmyHospitalInfoDetailsActivity. onCreateView lets the base class
  * inflate the layout, binds the four views and then fills them at once. The activity must
- * therefore already hold its hospital record when this fragment's view is created.
+ * therefore already hold its hospital record when this fragment's view is created. When the
+ * record changes later, the host can call refreshHospitalDetails to show it again.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -42,6 +43,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the views as gone, so a late refreshHospitalDetails call does not write into
+        // detached views.
+        rootView = null;
+    }
+
+    /**
+     * Re-reads the hospital record from the host activity and fills the banner again. Does
+     * nothing while the view does not exist: before onCreateView the banner is filled there
+     * anyway, and after onDestroyView there is nothing to fill.
+     */
+    public void refreshHospitalDetails() {
+        if (rootView == null) {
+            return;
+        }
+        showHospitalDetails();
+    }
+
     private void bindViews(View rootView) {
         nameView = (TextView) rootView.findViewById(R.id.tv_hospital_intro_details);
         levelView = (TextView) rootView.findViewById(R.id.tv_hospital_intro_details_level);
